The separator between the open and play items and the privacy and about items always uses one fixed dark colour. On lighter themes, or wherever the player wants a different accent, that colour can't be changed. Callers should be able to choose the divider colour, and today's colour should stay the default.

The menu body draws its first two items, then a full-width 1px divider with z.l_2.a, then the remaining two items. Its colour comes from s1.z_2.d(4280166715L), a literal written straight into the composition call. The only way to get a different separator is to edit this class. The other parts of the menu are already passed in through the constructor: the two callbacks and the three state holders. The divider colour is the one visual choice that is not.

I want the colour to come in the same way as everything else, through the constructor, and be stored in a final field. The existing five-argument constructor stays, so the PlayerContent call site, which passes onPickFile, onPlay, menuExpanded, showPrivacy and showAbout, still compiles. It delegates to a new six-argument constructor with a named default, DEFAULT_DIVIDER_COLOR, equal to 4280166715L, so that caller's rendering is unchanged. I keep the value as a raw long, not some colour type, because s1.z_2.d already accepts that long here. That means the drawing call only swaps its argument and needs no new import. I considered reading the colour from a composition local or a theme, but nothing in this class touches theming. The plain value matches how the rest of its inputs arrive.

Reading a final field during composition adds no slots, so the composer.P()/k0 sequence for the four item handlers is unaffected. The order of items and the divider's size modifiers (full width, height 1) stay exactly as they are. The inline comment on the divider should mention that its colour now comes from the field. A test should check two things. First, the five-argument constructor yields dividerColor == 4280166715L. Second, a value given to the six-argument constructor is the one stored.

For example, new QualityMenuContent(a, p, m, s, b) draws the divider with s1.z_2.d(4280166715L), as it does today. new QualityMenuContent(a, p, m, s, b, 4294967295L) draws it with s1.z_2.d(4294967295L), which is opaque white, and every menu item and handler behaves as before.

@@ -6,8 +6,16 @@
     public final v0.w0_2 menuExpanded;
     public final v0.w0_2 showPrivacy;
     public final v0.w0_2 showAbout;
+    public final long dividerColor;
+
+    public static final long DEFAULT_DIVIDER_COLOR = 4280166715L;
 
     public QualityMenuContent(oa.a_2 onPickFile, oa.f_2 onPlay, v0.w0_2 menuExpanded, v0.w0_2 showPrivacy, v0.w0_2 showAbout) {
+        this(onPickFile, onPlay, menuExpanded, showPrivacy, showAbout, DEFAULT_DIVIDER_COLOR);
+    }
+
+    public QualityMenuContent(oa.a_2 onPickFile, oa.f_2 onPlay, v0.w0_2 menuExpanded, v0.w0_2 showPrivacy, v0.w0_2 showAbout, long dividerColor) {
+        this.dividerColor = dividerColor;
         this.onPickFile = onPickFile;
         this.onPlay = onPlay;
         this.menuExpanded = menuExpanded;
@@ -44,8 +52,8 @@
                 composer.k0(hlsAction);
             }
             s0.o_2.b(PlaybackStorage.playButtonLambda, (oa.a_2) hlsAction, null, false, null, null, composer, 6);
-            // full-width 1px divider line
-            z.l_2.a(u.m_2.e(z.u0_2.e(z.u0_2.c(l1.o_2.a, 1.0F), 1), s1.z_2.d(4280166715L), s1.z_2.b), composer, 6);
+            // full-width 1px divider line, drawn in dividerColor
+            z.l_2.a(u.m_2.e(z.u0_2.e(z.u0_2.c(l1.o_2.a, 1.0F), 1), s1.z_2.d(this.dividerColor), s1.z_2.b), composer, 6);
             // These two handlers depend on no parameter, so each is created on the first pass and
             // never rebuilt. If menuExpanded or the dialog flags were later swapped, the stored
             // tasks would keep the earlier ones.
